Removing an expense from an overseas student medical claim is final today. Someone who taps the wrong entry has to key it in again. Let the claim state take back the most recent removal, for clinical and other expenses alike, so that the expense returns under the same id and in the same position. Screens must be able to ask whether there is a removal to take back, and must learn whether taking it back worked. It must never overwrite later changes to that claimant's expenses, and it must not carry over once another claim is loaded or restored.

Both remove methods work the same way. They look up the claimant's holder, copy the relevant expense map into a LinkedHashMap, drop the id from the copy, build a new OsiMedicalClaimDetailDisplay around it and put that in the details map. The old holder is then referenced by nothing in these methods. The expense the user entered goes with it, unless a screen happens to have kept its own copy.

A screen could try to repair a mistaken removal by adding the expense again, but that is a poor substitute. The modals call addClinicalExpense and addOtherExpense with a person, a uuid and an expense, so a re-added entry probably gets a different id. Even with the old id, an entry put back into an insertion-ordered map lands at the end. The screen would also have to hold on to the person, the id and the expense itself, which is state this view model already has in hand at the moment of removal.

What makes a cheap solution possible is that a removal never alters the old holder. It copies the map before calling remove, so the previous OsiMedicalClaimDetailDisplay still has the expense with its id and its place. I only need to keep a reference to that holder in displayBeforeRemoval. Putting it back restores everything about the claimant's entry, and no code has to work out where in the order the expense used to sit.

The danger is putting back a stale holder. If the claimant gains another expense after the removal, the older holder does not know about it, and restoring it would silently delete the newer entry. So I also keep the holder that the removal produced, in displayAfterRemoval, and allow the undo only while that exact instance is still the claimant's current one. The comparison is by identity on purpose: any later rewrite of the holder yields a different instance, so the add methods need no bookkeeping of their own. Changes to a different claimant do not interfere, since only this claimant's entry is compared and replaced.

I considered storing the removed expense alone and inserting it back at its old index. That would survive later additions, but it needs separate handling for clinical and other expenses, a rebuilt map, and a rule for what the index means once the neighbours have moved. A full history of removals is also more than the need calls for. One step back covers the slip of a finger, and refusing when things have moved on is easy to explain to a user.

Take a claimant whose clinical map holds e1, e2 and e3 in that order. Under the present lines, removeClinicalExpense with e2 leaves e1 and e3, and nothing here can bring e2 back. With the new lines the same call leaves the same e1 and e3, but canUndoLastRemoval answers true, and undoLastRemoval returns true and makes the map e1, e2, e3 again. A second undoLastRemoval returns false, because the record is cleared as soon as it is used.

Now suppose that after e2 is removed the same claimant gets an other expense o1. The current holder is no longer displayAfterRemoval, so canUndoLastRemoval is false and undoLastRemoval returns false, leaving e1, e3 and o1 alone. Had I restored the earlier holder without the check, o1 would be gone. Returning a boolean lets the screen tell these outcomes apart.

Removing an id the claimant does not have needs some care. Today that still builds a fresh holder with the same contents and puts it in the map. If I kept that, a harmless call with an unknown id would change the instance and quietly cancel a valid undo, or worse, be recorded as a removal itself. I therefore enter the branch only when the matching map contains the id. The expenses come out the same as before, and mutableDetails.setValue still runs after the branch, so observers are notified exactly as they are now.

The order of steps matters for observers. The two fields are set before mutableDetails.setValue in the remove methods, and the record is cleared before setValue in undoLastRemoval. An observer that refreshes an undo button whenever the details change can therefore call canUndoLastRemoval and get the right answer straight away. That is why I do not add a separate LiveData for it: anything that alters the answer through a claimant's expenses already arrives through the details.

Seeding needs an explicit reset. loadRequest assigns a fresh occurrence id and restoreFromPayload takes the payload's, and in both cases a removal made earlier belongs to work the user has left behind. The identity check alone might not catch this, for example if a restored payload carries the very same holder instance. So both call clearLastRemoval right after setting occurrenceId, before any of the new state goes out. The remaining steps of those two methods stay as they are.

For existing callers nothing changes in signature or result. The two remove methods keep their parameters and void return, and the new public methods are additions. Once a removal is undone, the details map has the same claimants in the same order, because putting a value under an existing key of a LinkedHashMap keeps its place. The claim screen serialises the result of buildRequest to JSON, and that output should probably match what it gave before the removal. The class comment gets a sentence about the undo, as it already sums up what the add and remove methods do.

Tests should pin the e1, e2, e3 case for clinical expenses and its twin for other expenses, checking ids and order and not just size. They should also cover two removals in a row, where only the second comes back; an addition for the same claimant, which blocks the undo; an addition for another claimant, which does not; and an unknown id between the removal and the undo, which must leave the undo available. Finally, loadRequest and restoreFromPayload should each leave canUndoLastRemoval false, and a refused undo should leave the details untouched.

@@ -3,6 +3,8 @@
  * one expense holder per claimant, and the attached documents, each in its own LiveData.
  * loadRequest or restoreFromPayload seeds that state, updateRequest replaces the request fields
  * from step 1, and the add and remove methods rewrite one claimant's holder at a time.
+ * undoLastRemoval takes back the latest expense removal, as long as that claimant's holder has
+ * not been rewritten since and no other claim has been loaded or restored.
  * buildRequest and submitRequest flatten the holders into ClaimDetail lists and copy them into the
  * stored request. submitRequest then sends the request through the repository; on success it
  * publishes an OverseasStudentMedicalOccurrence to the detail state, and on failure it posts the
@@ -78,6 +80,19 @@
       new MutableLiveData<>();
   @NonNull private final LiveData<ClaimOsiMedicalOccurrenceCreateRequest> request = mutableRequest;
 
+  /**
+   * The claimant's holder as it was just before the last expense removal. Removals copy the maps
+   * instead of changing them, so this holder still has the removed expense under its old id and in
+   * its old position. It is null when there is no removal to undo.
+   */
+  @Nullable private OsiMedicalClaimDetailDisplay displayBeforeRemoval;
+
+  /**
+   * The holder that the last expense removal put in place of displayBeforeRemoval. The removal can
+   * be undone only while this same instance is still the claimant's current holder.
+   */
+  @Nullable private OsiMedicalClaimDetailDisplay displayAfterRemoval;
+
   public OsiMedicalClaimViewModel(@NonNull Application application) {
     super(application);
   }
@@ -190,10 +205,13 @@
   public void removeClinicalExpense(@NonNull InsuredPerson person, @NonNull String expenseId) {
     Map<InsuredPerson, OsiMedicalClaimDetailDisplay> details = mutableDetails.getValue();
     OsiMedicalClaimDetailDisplay display = details.get(person);
-    if (display != null) {
+    // An unknown id must not replace the holder, because that would cancel a pending undo.
+    if (display != null && display.getClinicalExpenses().containsKey(expenseId)) {
       Map<String, ClinicalExpenses> clinicalExpenses = new LinkedHashMap<>(display.getClinicalExpenses());
       clinicalExpenses.remove(expenseId);
+      displayBeforeRemoval = display;
       display = new OsiMedicalClaimDetailDisplay(person, clinicalExpenses, display.getOtherExpenses());
+      displayAfterRemoval = display;
       details.put(person, display);
     }
     mutableDetails.setValue(details);
@@ -202,13 +220,49 @@
   public void removeOtherExpense(@NonNull InsuredPerson person, @NonNull String expenseId) {
     Map<InsuredPerson, OsiMedicalClaimDetailDisplay> details = mutableDetails.getValue();
     OsiMedicalClaimDetailDisplay display = details.get(person);
-    if (display != null) {
+    if (display != null && display.getOtherExpenses().containsKey(expenseId)) {
       Map<String, OtherExpenses> otherExpenses = new LinkedHashMap<>(display.getOtherExpenses());
       otherExpenses.remove(expenseId);
+      displayBeforeRemoval = display;
       display = new OsiMedicalClaimDetailDisplay(person, display.getClinicalExpenses(), otherExpenses);
-      details.put(person, display);
-    }
-    mutableDetails.setValue(details);
+      displayAfterRemoval = display;
+      details.put(person, display);
+    }
+    mutableDetails.setValue(details);
+  }
+
+  /**
+   * Tells whether undoLastRemoval would bring an expense back. The answer is already up to date
+   * when observers of the details are notified.
+   */
+  public boolean canUndoLastRemoval() {
+    if (displayAfterRemoval == null) {
+      return false;
+    }
+    // Compared by identity: any later change for this claimant puts a new holder in the map, and
+    // restoring the older one would then lose that change.
+    return mutableDetails.getValue().get(displayAfterRemoval.getClaimant()) == displayAfterRemoval;
+  }
+
+  /**
+   * Brings back the expense removed last, clinical or other, under its old id and in its old
+   * position. Only one removal is remembered. Returns false and changes nothing when there is no
+   * removal to undo or the claimant's expenses have changed since.
+   */
+  public boolean undoLastRemoval() {
+    if (!canUndoLastRemoval()) {
+      return false;
+    }
+    Map<InsuredPerson, OsiMedicalClaimDetailDisplay> details = mutableDetails.getValue();
+    details.put(displayAfterRemoval.getClaimant(), displayBeforeRemoval);
+    clearLastRemoval();
+    mutableDetails.setValue(details);
+    return true;
+  }
+
+  private void clearLastRemoval() {
+    displayBeforeRemoval = null;
+    displayAfterRemoval = null;
   }
 
   /**
@@ -218,6 +272,8 @@
    */
   public void loadRequest(@NonNull ClaimOsiMedicalOccurrenceCreateRequest request) {
     occurrenceId = UUID.randomUUID().toString();
+    // A removal made before this load belongs to the previous claim.
+    clearLastRemoval();
     mutableRequest.setValue(request);
     List<ClaimDetail> details = request.getClaimDetails();
     if (!details.isEmpty()) {
@@ -238,6 +294,7 @@
 
   public void restoreFromPayload(@NonNull ClaimOccurrence.OverseasStudentMedicalOccurrence payload) {
     occurrenceId = payload.getOccurrenceId();
+    clearLastRemoval();
     mutableRequest.setValue(payload.getRequest());
     // The insured persons list is rebuilt from the detail map's keys, so it follows that map's
     // iteration order.
